The asynchronous requests (the phone number check and the one-argument GET used for email validation) always report to the single listener registered on the shared handler. Every screen uses the same singleton, so whichever screen registered last receives every later reply, including replies to requests another screen started. A caller should be able to hand a listener in with the request itself and get only its own reply. The existing calls and the register-afterwards pattern the setup wizard relies on must keep working unchanged.

Today doCheckPhoneNumber and doGet(String) each enqueue an anonymous Callback<String>. When the reply comes back, that callback reads the responseAdapter field and calls getResponse on it. That field belongs to the handler, and the handler is a process-wide singleton handed out by getInstance, so there is exactly one slot for asynchronous results. Whatever getHttpResponse stored most recently gets the reply, no matter who sent the request. The class already spells this out in its own comments: the last registration receives every later reply.

That is fragile. Say one screen starts a phone check and registers listener A. Before the reply arrives, another part of the app registers listener B for an email check. The phone reply then goes to B, and A never hears back. Neither caller can prevent this, because the only way to receive a result is to overwrite the shared slot. A per-request listener removes the race for callers that want it.

The two callbacks are also word-for-word copies. Each has a body-or-status-message branch in onResponse and the connection-failure text in onFailure. Adding a per-request listener to both copies would mean changing the same logic twice. So I plan to pull the callback out into one private builder that takes the listener, and have both request methods enqueue what it returns. Choosing the target goes into a small private method. It uses the listener passed with the request when there is one, and otherwise falls back to responseAdapter.

One detail matters here: the fallback has to be read when the reply arrives, not when the request starts. The setup wizard calls client.doGet(EMAIL_VALIDATION_PATH + email) first and only then client.getHttpResponse(...) with its adapter. If I captured responseAdapter at enqueue time, that call would capture whatever listener was there before, probably null or a stale one, and the wizard's new listener would miss the reply. So the anonymous callback holds only the explicitly passed listener, which may be null. The helper reads the field at delivery time, the same moment the current code reads it. With no listener passed, behaviour is unchanged, including the ordering the wizard depends on.

For the phone check, I add an overload doCheckPhoneNumber(String phoneNo, RetrofitResponseAdapter listener) that holds the real body. The existing one-argument method becomes a one-line delegation with a null listener. The map sent still holds only the phone key. The headers still come from getHeaderInfo and the URL is still the server address plus PHONE_NUMBER_VALIDATION_PATH, so the request is byte-for-byte what it was.

The GET needs more thought. The obvious choice is doGet(String, RetrofitResponseAdapter), but the class already has doGet(String path, Date lastUpdateTime). With both overloads present, a call such as doGet(path, null) no longer compiles, because a null literal fits both second parameters. The data sync path calls doGet(url, lastUpdateTime) with a variable, which would still resolve. But I can't rule out code elsewhere passing a literal null to mean "no last update time", and that code must keep compiling. Putting the listener first would avoid the clash, but then the phone overload would take its listener last and this one would take it first, which is a trap for callers. A separate name, doGetAsync(String urlParameters, RetrofitResponseAdapter listener), is unambiguous and also says what sets it apart from the blocking two-argument doGet. The one-argument doGet stays and delegates to it with null. That call has a single overload to match, so there is no ambiguity there either.

Inside the shared callback, the branches stay exactly as they are. A null body hands over response.raw().message(), so a 404 delivers the text Not Found. A non-null body is handed over as-is. onFailure hands over context.getString(R.string.internet_connection_fail_msg). The only difference is that each branch goes through the delivery helper instead of calling responseAdapter directly.

Here is a concrete case. doCheckPhoneNumber("0712345678", A) is called, then getHttpResponse(B) is called, then the server answers with a body of {"valid":true}. Today the equivalent code (one-argument call plus registration) sends {"valid":true} to B. With the new overload it goes to A, and B is not called. In the second case, doGet("user/check_email?email=x") is followed by getHttpResponse(C), and the server answers 404 with no body. Before and after, C receives Not Found, because the fallback is resolved at reply time.

If neither a listener is passed nor one registered, the helper ends up calling getResponse on null, just as the current callback does. I keep that as it is. Silently dropping the reply would change what callers see, and this task is about routing, not about hardening the missing-listener case.

Threading does not change. enqueue still runs the call off the caller's thread, and Retrofit on Android probably still delivers the callback on the main thread through its default callback executor. The passed listener is held only by the callback object, so it lives exactly as long as the request.

Several comments need rewording because they would become untrue. The file header says the asynchronous results go to the listener registered through getHttpResponse and that it must be set first. It should instead say that the result goes to the listener passed with the request, or else to the registered one, which must be set before the reply arrives. The field comment on responseAdapter should say it serves only requests started without their own listener and is read when the reply arrives. The getHttpResponse comment should limit "the last registration receives every later reply" to such requests. The comment inside the phone check about needing getHttpResponse first moves to the listener-less case. The onFailure note about the localized text moves with the callback into the builder.

No protocol, URL, header or field changes. getLoginInfo and getHeaderInfo are untouched. The blocking doPost and doGet(String, Date) paths are not involved at all. Every current call, including the wizard's doGet and doCheckPhoneNumber, getInstance, getRetrofitClient, and the data uploader's doPost, compiles and behaves exactly as before.

A test should enqueue against a mock server and check three things. With a listener passed, that listener receives the body and the registered one receives nothing. With no listener passed, a listener registered after the call still receives the reply. An error status with no body delivers the status message, for example Not Found, to whichever listener is chosen. A fourth case, with the server unreachable, should pin that the connection-failure string reaches the passed listener.

@@ -3,10 +3,11 @@
  * turns the text bodies it gets back into JSONObject values. Each request builds a full URL from
  * the configured server address plus the service path, and most requests add device, store and
  * login fields from getLoginInfo. The blocking calls (both doPost methods and the two-argument
- * doGet) return the parsed JSON or null. doCheckPhoneNumber and the one-argument doGet run
- * asynchronously and hand their text to the listener registered through getHttpResponse, so that
- * listener must be set first. The handler instance, its context and the Retrofit client are static
- * and shared by every caller.
+ * doGet) return the parsed JSON or null. doCheckPhoneNumber, the one-argument doGet and doGetAsync
+ * run asynchronously and hand their text to the listener passed with the request or, when none is
+ * passed, to the listener registered through getHttpResponse, which must then be set before the
+ * reply arrives. The handler instance, its context and the Retrofit client are static and shared
+ * by every caller.
  */
 package com.pelbeno.siiopa.sync;
 
@@ -62,8 +63,9 @@
      */
     public static Retrofit retrofit;
     /**
-     * Receives the results of the asynchronous calls; it is null until getHttpResponse is called
-     * and is replaced by each later call.
+     * Receives the results of asynchronous calls started without a listener of their own; it is
+     * read when each reply arrives, is null until getHttpResponse is called and is replaced by
+     * each later call.
      */
     private RetrofitResponseAdapter responseAdapter;
 
@@ -176,56 +178,44 @@
     }
 
     public void doCheckPhoneNumber(String phoneNo) {
+        doCheckPhoneNumber(phoneNo, null);
+    }
+
+    /**
+     * Sends the same request as doCheckPhoneNumber(String), but the reply goes to the given
+     * listener only, so a later getHttpResponse registration cannot take it; a null listener falls
+     * back to the registered one.
+     */
+    public void doCheckPhoneNumber(String phoneNo, RetrofitResponseAdapter listener) {
         final String url = getServerAddress() + PHONE_NUMBER_VALIDATION_PATH;
         // Only the phone number is sent; no device or login fields are added here.
         Map<String, String> loginInfo = new HashMap<>();
         loginInfo.put("phone", phoneNo);
         RetrofitRequestAdapter adapter = getRetrofitClient().create(RetrofitRequestAdapter.class);
         Call<String> call = adapter.post(url, getHeaderInfo(), loginInfo);
-        // Runs asynchronously and reports through responseAdapter, so getHttpResponse must have
-        // been called before a reply arrives.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) {
-                    responseAdapter.getResponse(response.raw().message());
-                } else {
-                    responseAdapter.getResponse(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the listener gets the localized connection-failure text,
-                // not JSON.
-                responseAdapter.getResponse(context.getString(R.string.internet_connection_fail_msg));
-            }
-        });
+        // Runs asynchronously; without a listener of its own the reply goes to responseAdapter,
+        // so getHttpResponse must have been called before it arrives.
+        call.enqueue(createResponseCallback(listener));
     }
 
     public void doGet(String urlParameters) {
+        doGetAsync(urlParameters, null);
+    }
+
+    /**
+     * Sends the same request as doGet(String) but hands the reply to the given listener instead
+     * of the registered one; a null listener falls back to the registered one. It has its own name
+     * because a doGet overload taking a listener would make doGet(path, null) ambiguous with
+     * doGet(String, Date).
+     */
+    public void doGetAsync(String urlParameters, RetrofitResponseAdapter listener) {
         String requestUrl = getServerAddress() + urlParameters;
 
         RetrofitRequestAdapter adapter = getRetrofitClient().create(RetrofitRequestAdapter.class);
         // The full URL, including any query string the caller put in urlParameters, goes to
         // checkEmail; the outcome reaches the listener as in doCheckPhoneNumber.
         Call<String> call = adapter.checkEmail(requestUrl);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) {
-                    responseAdapter.getResponse(response.raw().message());
-                } else {
-                    responseAdapter.getResponse(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                responseAdapter.getResponse(context.getString(R.string.internet_connection_fail_msg));
-            }
-        });
-
+        call.enqueue(createResponseCallback(listener));
     }
 
 
@@ -263,11 +253,43 @@
     }
 
     /**
-     * Sets the single listener for async results; because the handler is a shared singleton, the
-     * last registration receives every later reply.
+     * Sets the fallback listener for async requests started without a listener of their own;
+     * because the handler is a shared singleton, the last registration receives every later reply
+     * to such requests.
      */
     public void getHttpResponse(RetrofitResponseAdapter retrofitResponseAdapter) {
         this.responseAdapter = retrofitResponseAdapter;
+    }
+
+    /**
+     * Builds the callback shared by the asynchronous requests. The listener is chosen when the
+     * reply arrives: the one passed with the request if any, otherwise whichever listener
+     * getHttpResponse registered last, so a registration made just after starting a request still
+     * receives its reply.
+     */
+    private Callback<String> createResponseCallback(final RetrofitResponseAdapter listener) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.body() == null) {
+                    deliverResponse(listener, response.raw().message());
+                } else {
+                    deliverResponse(listener, response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // On a network failure the listener gets the localized connection-failure text,
+                // not JSON.
+                deliverResponse(listener, context.getString(R.string.internet_connection_fail_msg));
+            }
+        };
+    }
+
+    private void deliverResponse(RetrofitResponseAdapter listener, String text) {
+        RetrofitResponseAdapter target = (listener != null) ? listener : responseAdapter;
+        target.getResponse(text);
     }
 
 
